A root config refresh does not end the same way for every outcome. When the server sends an empty body, or the config URL is malformed, the task stops without running the config reset that follows a successful or failed fetch and the not-expired case. Cleanup also asks the connection for its response stream a second time just to close it, which on a failed connection can mean more waiting. We want every normal outcome to finish with the reset, and cleanup to do no further network work. What gets saved and when the timestamp moves must stay the same.

The present method decides three things at once: whether to fetch, what to do with the reply, and when to call `DmpConfig.resetConfig`. The reset sits at the very bottom, after the expiry block, so it only runs when control falls all the way through. Two early `return null` statements inside that block jump over it. One is taken when `rootConfigUrl` stays null after a malformed URL, the other when the body is empty.

The empty reply is the more surprising of the two. The code treats it as a completed fetch and stamps `configTs`, yet it is the only completed fetch that ends without the reset. The header comment says the reset runs after a fetch attempt whether it succeeded or threw, and that is not true for this case. A fetch that throws is swallowed by `catch (Exception ignored)` and does reach the reset, so a broken connection currently ends more tidily than a clean but empty answer.

I am not certain what `resetConfig` does internally. Its name and position suggest that it brings the in-memory config back in line with what is stored, and that should be checked. I do know that it is already called after a fetch that saved nothing, because a thrown exception leads there. Calling it after an empty body or an unusable URL, where nothing is saved either, therefore puts it in a situation it already has to cope with.

The smallest fix would be to copy the reset call in front of each early return. I don't want that, because the next early exit would reopen the same gap. Instead I make `doInBackground` own the ending: it calls `fetchRootConfig`, then resets, then returns null. `fetchRootConfig` becomes a void method that may stop wherever it likes. I prefer this to putting the reset in an outer `finally`, because that would also run it when something outside the inner try throws, such as the expiry check itself. Today such an exception leaves the method without a reset, and there is no reason to alter that here.

With the ending settled, the empty reply no longer needs a branch with its own timestamp and return. Both successful branches write the same value under the same key, so only the parse and save depend on the body having content. I put those two statements under a condition and let both cases reach the one remaining `Utils.setPreferences` call. If `new JSONObject(response)` or `saveConfig` throws, control still leaves before the stamp, so an unusable reply goes on leaving the old timestamp alone.

Take a clock at 5,500 ms and an empty body. Today `sb.toString()` is `""`, `configTs` becomes 5, and the method returns null with no reset. Afterwards the save is skipped, `configTs` still becomes 5, and `resetConfig` runs. With a body of `{"a":1}`, the builder holds that text plus a newline; both versions parse and save it, stamp 5 and reset. A body consisting of a single blank line gives `"\n"`, which is not empty, so it goes to the parser and fails there in both versions, without a new stamp.

The cleanup has a related weakness. The `finally` block calls `urlConnection.getInputStream()` again, only to have something to close. After a complete read that is harmless, but if `connect` has failed, asking for the stream can make some implementations try the connection again, with another wait of up to the configured connect timeout of 10000 ms. That wait would come before the reset. Holding the stream in a variable declared ahead of the try lets cleanup close exactly what was opened and ask the network for nothing.

I keep the existing `in.close()` after the read loop, so a failure to close there still counts as a failed fetch, as it does today. The close in `finally` then matters mainly when reading breaks off halfway. On the normal path it closes the stream a second time, which `InputStream` permits. If the stream was never obtained, `in` is null and only `disconnect` runs. Exceptions from this second close stay swallowed, so they cannot prevent the disconnect.

Two comments need to follow the behaviour. The header should say that the reset ends every one of these outcomes, and the note on the malformed URL should no longer claim that resetting is skipped. The null check on `rootConfigUrl` itself stays, since without a URL there is still nothing to open, and no timestamp should be written for it.

A test should pin down that the reset happens exactly once for each outcome: not expired, malformed URL, empty body, valid JSON, invalid JSON and a failed connection. It should also check that `configTs` moves only for the empty body and the valid JSON, and that `saveConfig` is called only with content. For the cleanup, a fake connection whose `connect` throws should see no call to `getInputStream` and one call to `disconnect`. One whose stream fails partway through should see that stream closed.

@@ -1,8 +1,8 @@
 /*
  * Fetches a JSON config over HTTP when Utils.isRootConfigExpired reports it stale, hands it to
  * DmpConfig.saveConfig, and stamps "configTs" with the current time in seconds. The whole chain
- * runs in doInBackground, and DmpConfig.resetConfig runs on the not-expired path and after a fetch
- * attempt, whether that attempt succeeded or threw.
+ * runs in doInBackground, which finishes with DmpConfig.resetConfig whether the stored config was
+ * still fresh, the URL was malformed, or the fetch succeeded, came back empty or threw.
  */
 package com.ixvevel.colombia.dmp.android;
 
@@ -29,21 +29,26 @@
 
     @Override
     public final Void doInBackground(Void... params) {
-        return fetchRootConfig();
+        fetchRootConfig();
+        // The reset belongs here rather than in fetchRootConfig, so that no early return in there
+        // can skip it.
+        DmpConfig.resetConfig(context);
+        return null;
     }
 
-    private Void fetchRootConfig() {
+    private void fetchRootConfig() {
         if (Utils.isRootConfigExpired(context)) {
             try {
                 rootConfigUrl = new URL(Utils.getRootConfigUrl(context));
             } catch (MalformedURLException ignored) {
             }
-            // A malformed URL leaves the field unset, so the task stops without fetching or
-            // resetting.
+            // A malformed URL leaves the field unset, so there is nothing to fetch and the
+            // timestamp stays as it is.
             if (rootConfigUrl == null) {
-                return null;
+                return;
             }
             HttpURLConnection urlConnection = null;
+            InputStream in = null;
             try {
                 urlConnection = (HttpURLConnection) rootConfigUrl.openConnection();
                 urlConnection.setConnectTimeout(10000);
@@ -52,7 +57,7 @@
                 urlConnection.setUseCaches(false);
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
-                InputStream in = urlConnection.getInputStream();
+                in = urlConnection.getInputStream();
                 // The response is decoded as UTF-8 and read line by line, each line re-terminated
                 // with a newline.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
@@ -63,34 +68,29 @@
                     sb.append(line).append("\n");
                 }
                 in.close();
-                if (TextUtils.isEmpty(sb.toString())) {
-                    // An empty body still refreshes the timestamp, so the empty reply counts as a
-                    // completed fetch; dividing by 1000 turns 5,500 ms into 5.
-                    Utils.setPreferences(context, "ColombiaDMPPref", "configTs", System.currentTimeMillis() / 1000);
-                    return null;
+                String response = sb.toString();
+                if (!TextUtils.isEmpty(response)) {
+                    JSONObject configObj = new JSONObject(response);
+                    DmpConfig.saveConfig(context, configObj);
                 }
-                String response = sb.toString();
-                JSONObject configObj = new JSONObject(response);
-                DmpConfig.saveConfig(context, configObj);
-                // Set only after parsing and saving succeed; any failure before here leaves the
-                // old timestamp in place.
+                // An empty body has nothing to save but still counts as a completed fetch. Any
+                // failure before here, parsing and saving included, leaves the old timestamp in
+                // place; dividing by 1000 turns 5,500 ms into 5.
                 Utils.setPreferences(context, "ColombiaDMPPref", "configTs", System.currentTimeMillis() / 1000);
             } catch (Exception ignored) {
             } finally {
-                if (urlConnection != null) {
+                // Only a stream that was really opened is closed; asking the connection for it
+                // again could start another attempt after a failed one.
+                if (in != null) {
                     try {
-                        // Reopening the stream only to close it may throw on a failed connection;
-                        // that is ignored so disconnect still runs.
-                        InputStream in = urlConnection.getInputStream();
-                        if (in != null)
-                            in.close();
+                        in.close();
                     } catch (Exception e) {
                     }
+                }
+                if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
         }
-        DmpConfig.resetConfig(context);
-        return null;
     }
 }
